The mixing cauldron config reads the same three-field item description (id, metadata, data tag) in five separate places: the three recipe inputs, the recipe output, the container item, the container result and the color item. Each copy carries its own lookup, number parsing, tag parsing and warnings, so the rules can easily drift apart between lists. A fix to one copy has to be repeated in four others. I want one shared way of reading an item from its three fields. Every list should accept and reject exactly the same inputs as today, with the same warning texts.

Today each loader in this class rebuilds an item stack by hand from three consecutive fields of the split line. In `loadCauldronRecipes` this happens inside the loop over the three inputs and again for the output at `split[9]`. In `loadCauldronContainers` it happens once for the used item at `split[0]` and once, inside the else branch, for the container at `split[3]`. In `loadCauldronColors` it happens for the item at `split[0]`. All five copies do the same steps. They look up the item with `Item.func_111206_d` and warn if it is null. They parse the metadata with `Integer.parseUnsignedInt` and warn on `NumberFormatException`. They parse the tag with `JsonToNBT.func_180713_a` unless the field is blank or `{}`, and warn on `NBTException`. Then they build `new ItemStack(item, 1, meta)` and attach the tag with `func_77982_d` if there is one.

The copies differ in only two ways, apart from variable names. The first is the wording of the warnings. The second is what happens after a failure. In the recipe input loop, `continue` only moves on to the next input and leaves `inputItems[i]` null. Every other copy uses `continue` to skip the whole line. The parsing rules themselves are identical. That is why a comment about `parseUnsignedInt` accepting a leading plus and wrapping large values, or about a blank field meaning "no tag", sits on one copy and silently applies to all five.

I want a single private helper that takes the split array, the index of the first of the three fields, the raw line for the warning, and a word naming the list. It returns the finished stack, or null after logging. The per-list control flow stays at each call site. That is the part that really differs. The recipe input loop can store the result straight into `inputItems[i]` and keep trying the remaining inputs. The other four call sites check for null and `continue` the outer loop, just as they do now.

The warning texts need care, because someone may search logs for them. Reading them exactly, the recipe copies say "Invalid item X in recipe %s", "Bad number X in cauldron recipe %s" and "Problem with nbt X in cauldron recipe %s". The container copies use "in container addition %s" for the item and "in cauldron container addition %s" for the number and the tag. The color copy uses "in color %s" and "in cauldron color %s". So the pattern is consistent. The invalid-item message is "in " plus the kind. The other two are "in cauldron " plus the kind. If the helper builds the messages from one kind string, "recipe", "container addition" or "color", each list produces exactly the text it produces today. The messages keep being built by concatenation and passed as the format string with the line as the argument, just as now.

I considered giving the helper a boolean or a mode to reproduce the recipe loop's "keep going" behavior. Returning null does that for free. The loop writes the null into the array, moves on to the next `i`, and the existing `Arrays.asList(inputItems).contains(null)` check skips the line. So a recipe line with two bad inputs still logs two warnings, one for each, as it does now. The comment "A bad input skips the whole line, not only that input." stays true.

I also considered moving the "none" handling for containers into the helper, and going further by sharing the packet building in the three reload methods or the string building in the three save methods. The "none" case belongs to the container list alone, so it stays in `loadCauldronContainers`. Its comment that metadata and tag are not parsed in that case remains accurate, because the helper is only called in the else branch. The save-side and packet duplication are real but are a separate concern. I keep this change to the reading side, so the new helper is the one place that defines how an item field triple is read.

The two explanatory comments move into the helper. One is the note on `parseUnsignedInt`. The other is the note that a blank field or `{}` gives no tag at all. That second note used to mention only `saveCauldronRecipes` writing `{}`. Since the helper now serves all lists, I reword it to say the save methods write `{}` for a stack without a tag. That holds for the recipe, container and color save methods alike.

Take a recipe line whose second input has metadata "x", for example `minecraft:potion_____0_____{}_____minecraft:potion_____x_____{}_____…`, with 12 parts. Today the loop parses input 0 fine. For input 1 it logs "[NEP] Bad number x in cauldron recipe %s", prints the stack trace and continues, leaving `inputItems[1]` null. Input 2 is then parsed. The null check skips the line. With the helper, input 1 makes the helper log the same text, print the same trace and return null. `inputItems[1]` is null, input 2 is still parsed, and the line is skipped. The observable result is the same.

Take the default color line `minecraft:milk_bucket_____0_____{}_____16777215`. Today the loader finds the milk bucket, reads meta 0, leaves the tag unset because the field is `{}`, builds a one-item stack and then parses 16777215 as the color. With the helper called at index 0 with kind "color", it returns the same one-item, meta 0, untagged stack. The color parsing that follows is unchanged, so `addCustomCauldronColor` receives the same pair.

Edge cases mostly carry over unchanged. The `split[...] != null` guard on the tag field is dead in practice, because `String.split` never yields null entries. I keep it anyway so the condition is exactly as before. Metadata such as "+3" still parses to 3. "-1" is still rejected. "4294967295" still becomes -1. Each line's part count is checked before the helper runs, so indexes up to `start + 2` are always in range: 11 for recipes, 5 for containers, 2 for colors.

The imports stay as they are. `Item`, `NBTTagCompound`, `JsonToNBT` and `NBTException` are all used by the helper, and `Item` is still used by the save methods. `javax.annotation.Nullable` is already imported, so I mark the helper's return with it, matching how `sendRecipeInfoToClient` uses it. The helper is private, so no public signature changes. The client packet handler and the test keep calling `loadCauldronRecipes`, `loadCauldronContainers` and `loadCauldronColors` with string arrays and get the same registry contents.

The local variable names at the call sites need a small check. The container debug line prints `containerStack` and `itemStack`. The recipe code passes `inputItems[0..2]` and `outputStack` to the `RecipeMixingCauldron` constructor. I keep exactly those names for the helper's results, so the code after each call site reads as before.

A test should load the default recipe, container and color arrays and assert that the registries are the same as before. It should also feed one line per list with a bad id, a bad metadata value and a malformed tag, and assert that the line is skipped. For recipes, a line with two bad inputs should still be rejected, and a good line after it in the same array should still load.

@@ -284,44 +284,9 @@
 			// Input i takes the three fields starting at i * 3. For example, i = 2 reads split[6],
 			// split[7] and split[8], and the output starts at split[9].
 			for(int i = 0; i < 3; i++) {
-				Item inputItem = Item.func_111206_d(split[i * 3]);
-				if(inputItem == null) {
-					FMLLog.warning("[NEP] Invalid item " + split[i * 3] + " in recipe %s", recipe);
-					continue;
-				}
-				
-				int inputMeta = 0;
-				try {
-					// parseUnsignedInt rejects a leading minus but accepts a leading plus. Values
-					// from 2147483648 to 4294967295 parse without error and wrap to negative ints.
-					inputMeta = Integer.parseUnsignedInt(split[i * 3 + 1]);
-				} catch (NumberFormatException e) {
-					FMLLog.warning("[NEP] Bad number " + split[i * 3 + 1] + " in cauldron recipe %s", recipe);
-					e.printStackTrace();
-					continue;
-				}
-				
-				NBTTagCompound inputTag = null;
-				// A blank field or "{}" leaves the stack with no tag at all rather than an empty
-				// compound. saveCauldronRecipes writes "{}" for a stack without a tag, so a save
-				// followed by a load keeps the same form.
-				if (split[i * 3 + 2] != null && !split[i * 3 + 2].isEmpty() && !split[i * 3 + 2].equals("{}")) {
-					try {
-						inputTag = JsonToNBT.func_180713_a(split[i * 3 + 2]);
-					} catch (NBTException e) {
-						FMLLog.warning("[NEP] Problem with nbt " + split[i * 3 + 2] + " in cauldron recipe %s", recipe);
-						e.printStackTrace();
-						continue;
-					}
-				}
-				
-				ItemStack inputStack = new ItemStack(inputItem, 1, inputMeta);
-				
-				if(inputTag != null) {
-					inputStack.func_77982_d(inputTag);
-				}
-				
-				inputItems[i] = inputStack;
+				// A bad input is left as null here and the remaining inputs are still tried, so
+				// each bad input gets its own warning.
+				inputItems[i] = parseItemStack(split, i * 3, recipe, "recipe");
 			}
 			
 			// A bad input skips the whole line, not only that input.
@@ -331,36 +296,9 @@
 			
 			//Last three are for the output:
 			
-			Item outputItem = Item.func_111206_d(split[9]);
-			if(outputItem == null) {
-				FMLLog.warning("[NEP] Invalid item " + split[9] + " in recipe %s", recipe);
-				continue;
-			}
-			
-			int outputMeta = 0;
-			try {
-				outputMeta = Integer.parseUnsignedInt(split[10]);
-			} catch (NumberFormatException e) {
-				FMLLog.warning("[NEP] Bad number " + split[10] + " in cauldron recipe %s", recipe);
-				e.printStackTrace();
-				continue;
-			}
-			
-			NBTTagCompound outputTag = null;
-			if (split[11] != null && !split[11].isEmpty() && !split[11].equals("{}")) {
-				try {
-					outputTag = JsonToNBT.func_180713_a(split[11]);
-				} catch (NBTException e) {
-					FMLLog.warning("[NEP] Problem with nbt " + split[11] + " in cauldron recipe %s", recipe);
-					e.printStackTrace();
-					continue;
-				}
-			}
-			
-			ItemStack outputStack = new ItemStack(outputItem, 1, outputMeta);
-			
-			if(outputTag != null) {
-				outputStack.func_77982_d(outputTag);
+			ItemStack outputStack = parseItemStack(split, 9, recipe, "recipe");
+			if(outputStack == null) {
+				continue;
 			}
 			
 			RecipeMixingCauldron finalRecipe = new RecipeMixingCauldron(inputItems[0], inputItems[1], inputItems[2], outputStack);
@@ -484,36 +422,9 @@
 			}
 			
 			//First three are for the what item is used:
-			Item inputItem = Item.func_111206_d(split[0]);
-			if(inputItem == null) {
-				FMLLog.warning("[NEP] Invalid item " + split[0] + " in container addition %s", recipe);
-				continue;
-			}
-			
-			int inputMeta = 0;
-			try {
-				inputMeta = Integer.parseUnsignedInt(split[1]);
-			} catch (NumberFormatException e) {
-				FMLLog.warning("[NEP] Bad number " + split[1] + " in cauldron container addition %s", recipe);
-				e.printStackTrace();
-				continue;
-			}
-			
-			NBTTagCompound inputTag = null;
-			if (split[2] != null && !split[2].isEmpty() && !split[2].equals("{}")) {
-				try {
-					inputTag = JsonToNBT.func_180713_a(split[2]);
-				} catch (NBTException e) {
-					FMLLog.warning("[NEP] Problem with nbt " + split[2] + " in cauldron container addition %s", recipe);
-					e.printStackTrace();
-					continue;
-				}
-			}
-			
-			ItemStack itemStack = new ItemStack(inputItem, 1, inputMeta);
-			
-			if(inputTag != null) {
-				itemStack.func_77982_d(inputTag);
+			ItemStack itemStack = parseItemStack(split, 0, recipe, "container addition");
+			if(itemStack == null) {
+				continue;
 			}
 			
 			//Last three are for the container that is left:
@@ -524,36 +435,9 @@
 			if(split[3].equals("none")) {
 				containerStack = ItemStack.field_190927_a;
 			} else {
-				Item outputItem = Item.func_111206_d(split[3]);
-				if(outputItem == null) {
-					FMLLog.warning("[NEP] Invalid item " + split[3] + " in container addition %s", recipe);
+				containerStack = parseItemStack(split, 3, recipe, "container addition");
+				if(containerStack == null) {
 					continue;
-				}
-				
-				int outputMeta = 0;
-				try {
-					outputMeta = Integer.parseUnsignedInt(split[4]);
-				} catch (NumberFormatException e) {
-					FMLLog.warning("[NEP] Bad number " + split[4] + " in cauldron container addition %s", recipe);
-					e.printStackTrace();
-					continue;
-				}
-				
-				NBTTagCompound outputTag = null;
-				if (split[5] != null && !split[5].isEmpty() && !split[5].equals("{}")) {
-					try {
-						outputTag = JsonToNBT.func_180713_a(split[5]);
-					} catch (NBTException e) {
-						FMLLog.warning("[NEP] Problem with nbt " + split[5] + " in cauldron container addition %s", recipe);
-						e.printStackTrace();
-						continue;
-					}
-				}
-				
-				containerStack = new ItemStack(outputItem, 1, outputMeta);
-				
-				if(outputTag != null) {
-					containerStack.func_77982_d(outputTag);
 				}
 			}
 			
@@ -668,36 +552,9 @@
 			}
 			
 			//First three are for the what item is used:
-			Item inputItem = Item.func_111206_d(split[0]);
-			if(inputItem == null) {
-				FMLLog.warning("[NEP] Invalid item " + split[0] + " in color %s", recipe);
-				continue;
-			}
-			
-			int inputMeta = 0;
-			try {
-				inputMeta = Integer.parseUnsignedInt(split[1]);
-			} catch (NumberFormatException e) {
-				FMLLog.warning("[NEP] Bad number " + split[1] + " in cauldron color %s", recipe);
-				e.printStackTrace();
-				continue;
-			}
-			
-			NBTTagCompound inputTag = null;
-			if (split[2] != null && !split[2].isEmpty() && !split[2].equals("{}")) {
-				try {
-					inputTag = JsonToNBT.func_180713_a(split[2]);
-				} catch (NBTException e) {
-					FMLLog.warning("[NEP] Problem with nbt " + split[2] + " in cauldron color %s", recipe);
-					e.printStackTrace();
-					continue;
-				}
-			}
-			
-			ItemStack itemStack = new ItemStack(inputItem, 1, inputMeta);
-			
-			if(inputTag != null) {
-				itemStack.func_77982_d(inputTag);
+			ItemStack itemStack = parseItemStack(split, 0, recipe, "color");
+			if(itemStack == null) {
+				continue;
 			}
 			
 			//Finally get the colour
@@ -764,6 +621,58 @@
 		configMixingCauldron.save();
 	}
 	
+	//Shared parsing for item stacks:
+	
+	/**
+	 * Parses the item stack described by the three fields of split starting at start: the item id,
+	 * the metadata and the data tag. All three lists use this same layout. Returns null after
+	 * logging a warning if any of the three fields is bad, and the caller decides what that means
+	 * for the line. The kind names the list in the warnings, for example "recipe",
+	 * "container addition" or "color".
+	 */
+	@Nullable
+	private static ItemStack parseItemStack(String[] split, int start, String recipe, String kind) {
+		Item item = Item.func_111206_d(split[start]);
+		if(item == null) {
+			FMLLog.warning("[NEP] Invalid item " + split[start] + " in " + kind + " %s", recipe);
+			return null;
+		}
+		
+		int meta = 0;
+		try {
+			// parseUnsignedInt rejects a leading minus but accepts a leading plus. Values
+			// from 2147483648 to 4294967295 parse without error and wrap to negative ints.
+			meta = Integer.parseUnsignedInt(split[start + 1]);
+		} catch (NumberFormatException e) {
+			FMLLog.warning("[NEP] Bad number " + split[start + 1] + " in cauldron " + kind + " %s", recipe);
+			e.printStackTrace();
+			return null;
+		}
+		
+		NBTTagCompound tag = null;
+		// A blank field or "{}" leaves the stack with no tag at all rather than an empty
+		// compound. The save methods write "{}" for a stack without a tag, so a save
+		// followed by a load keeps the same form.
+		String tagField = split[start + 2];
+		if (tagField != null && !tagField.isEmpty() && !tagField.equals("{}")) {
+			try {
+				tag = JsonToNBT.func_180713_a(tagField);
+			} catch (NBTException e) {
+				FMLLog.warning("[NEP] Problem with nbt " + tagField + " in cauldron " + kind + " %s", recipe);
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		ItemStack stack = new ItemStack(item, 1, meta);
+		
+		if(tag != null) {
+			stack.func_77982_d(tag);
+		}
+		
+		return stack;
+	}
+	
 	/**
 	 * Sends new recipe/item/color info to a player or if none is given, all players.
 	 */
